The product carousel fails or hides itself without leaving any trace. When a load fails, the error code and message are dropped, and the empty-carousel event can go out with no item. When a load completes, nothing records how many products arrived, why the list was hidden, or that no view was bound yet. Make both outcomes visible in logcat so a missing carousel can be traced to its cause.

In `onFail`, `errorCode` and `errorMsg` are received and never used. The method hides the view if one is attached, builds a `PRODUCT_CAROUSAL_EMPTY` event carrying only `transform` and the section index, dispatches it and clears the transform. Whatever the loader knew about the failure is gone at that point. The comment already admits that `transform` can be null: the view holder sets section index, story index and transform once, right after it creates the presenter, and `disposeProductCarousal` nulls the transform after every outcome. So a second load on the same presenter that fails sends an event with a null item, and nothing records that either. `onComplete` is just as quiet. An empty result hides the list, and a completion with no view attached simply leaves the data in the adapter. A completion before any `bindView` dereferences a null `adapter`, and the comment above that call says so.

I will use `android.util.Log` with a class tag. The file already depends on the Android SDK through `android.os.Bundle`. Putting the error code into the dispatched event instead would change its bundle, and whoever listens for `PRODUCT_CAROUSAL_EMPTY` may rely on that bundle's contents. That is a protocol change, not a diagnostic one. Logging leaves the event, the order of operations and every visibility decision exactly as they are.

In `onFail`, a warning goes first. It carries the error code, the message, both indices and whether a view was attached. A second warning fires only when the transform is null at dispatch, because that is the case that points at a reused presenter. In `onComplete`, a debug line records the product count and indices. It guards against a null `result` so the log line itself cannot throw where the old code might not have. An error line fires just before `adapter.setDataprovider` when the adapter is null. That call still throws, but the log now says why. The empty-result branch gets its own debug line. A new `else` on `didViewAttached()` logs that the list stays hidden until the next `bindView`, which then shows the list if a result exists. No other code has to change, and no caller sees a difference.

For example, take `onFail(500, "timeout")` with section index "3" and no view attached. Today the only effect is an event with sectionIndex "3". With the change, a warning also reads "Carousel load failed: errorCode=500, errorMsg=timeout, sectionIndex=3, storyIndex=…, viewAttached=false", and if this is a repeat load a second warning notes the missing transform. Now take `onComplete` with an empty list and an attached view. Today the list hides silently. Now the log shows "products=0" followed by the hiding message.

A test should pin down that the dispatched event's bundle keys and values are unchanged, that the view's show and hide calls are identical for empty, non-empty and unattached cases, and that a null transform on failure still dispatches.

@@ -9,6 +9,7 @@
 package com.zenroro.basetemplate.mastertemplate.productcarousel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenroro.b2b.core.APPNucleus;
 import com.zenroro.b2b.core.events.CoreEvent;
@@ -59,13 +60,24 @@
 
     }
 
+    private static final String TAG = "ProductCarouselPresenter";
+
     @Override
     protected void onFail(int errorCode, String errorMsg) {
+        // The error code and message are not part of the empty-carousel event, so they are only
+        // recorded here.
+        Log.w(TAG, "Carousel load failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                + ", sectionIndex=" + getSectionIndex() + ", storyIndex=" + getStoryIndex()
+                + ", viewAttached=" + didViewAttached());
         if (didViewAttached()) {
             getView().hide();
         }
         CoreEvent event = new CoreEvent("PRODUCT_CAROUSAL_EMPTY",new Bundle());
         // Holds null if setTransform was not called again after the last load finished.
+        if (transform == null) {
+            Log.w(TAG, "Dispatching PRODUCT_CAROUSAL_EMPTY without a transform for sectionIndex="
+                    + getSectionIndex());
+        }
         event.getmExtra().putParcelable("item",transform);
         event.getmExtra().putString("sectionIndex",getSectionIndex());
         APPNucleus.getmDispatcher().dispatchEvent(event);
@@ -85,8 +97,15 @@
                 result.get(i).setStoryIndex(getStoryIndex());
             }
         }
+        Log.d(TAG, "Carousel load complete: products="
+                + (result == null ? "null" : String.valueOf(result.size()))
+                + ", sectionIndex=" + getSectionIndex() + ", storyIndex=" + getStoryIndex());
         // adapter is only created in bindView, so this needs a view to have been bound before the
         // load completes.
+        if (adapter == null) {
+            Log.e(TAG, "Carousel load completed before any view was bound; adapter is null for sectionIndex="
+                    + getSectionIndex());
+        }
         adapter.setDataprovider((List) result);
         if (didViewAttached()) {
             // An empty result hides the list instead of showing a blank row.
@@ -94,8 +113,11 @@
                 getView().setAdapter(adapter,false);
                 getView().show();
             } else {
+                Log.d(TAG, "Carousel result is empty, hiding list for sectionIndex=" + getSectionIndex());
                 getView().hide();
             }
+        } else {
+            Log.d(TAG, "No view attached on completion; list stays hidden until the next bindView");
         }
         disposeProductCarousal();
     }
